On a paired sheet, "Unpair phone" acts on the first tap. One stray tap drops the handset, and the user then has to scan a new code to get it back.

Make unpairing a deliberate two-step action. The first tap should only ask, with wording that says what will be lost and an easy way to keep the phone. A double tap on the button should not be enough to unpair. While the unpair runs, the sheet should say so and accept no second answer. Pairing, Done and tapping the scrim should behave as they do now.

The "Unpair phone" pill is enabled whenever `line.paired` is true and `st.busy` is false, and its `onClick` goes straight to `scope.launch { unpairPhone(engine) }`. Nothing stands between the tap and the call. The pill sits 8dp from "Done", which is the pill people reach for most, so a slightly misplaced finger is enough to drop the handset. The cost is uneven: a wrong "Done" only closes the sheet, while a wrong "Unpair phone" means scanning again, and the sheet's own wording says a code works once and for 30 minutes.

The sheet has no place to hold a question, because everything it shows about the line comes from the `DeskUi` snapshot and the only thing it remembers for itself is the coroutine scope. I need a small piece of local state for where the unpair stands. Whether the user has been asked is a matter for this sheet alone, so putting it into the engine or the snapshot would widen both for no gain. It belongs in a `remember` inside `PairSheet`.

Two booleans, one for asking and one for running, would allow a combination that makes no sense. I prefer one private enum with three values: `Idle`, `Asking` and `Running`. The wording and the buttons both read that one value, so they cannot disagree about which step the sheet is in. With a `when` over the enum for the text, the compiler also insists that every step has wording.

The state is keyed on `line.paired`. If the phone becomes unpaired by some other route while the question is up, the key changes and the step starts again at `Idle`, so the sheet never asks about a phone that is already gone. It also means the existing `intro` can stay as it is: it still chooses between the paired and unpaired texts, and the new wording replaces it only in the other two steps, which can only be reached from a paired sheet.

Placement of the buttons matters as much as the extra step. If the confirming pill simply took the place of "Unpair phone", a quick double tap would ask and answer in one gesture, and the protection would be worth little. So in the asking step "Keep phone" takes the left slot and "Unpair" takes the right one. A second tap in the same spot then most likely lands on "Keep phone" and returns to `Idle`. "Keep phone" is also drawn with the same `true` argument that "Done" has, so the safe answer keeps the emphasis.

Take a paired sheet with `st.busy` false and a single tap on "Unpair phone". Under the present code that tap launches `engine.resetPhoneLine()` at once. Under the new code it only moves the step from `Idle` to `Asking`: the engine is not called, the text becomes the question, and the row shows "Keep phone" and "Unpair". Only a tap on "Unpair" then moves the step to `Running` and launches the call. With `line.paired` false, the first pill is disabled today and stays disabled, so the question cannot be opened at all.

While the call is in flight I want both answers disabled. "Keep phone" would be a false promise at that point, and a second "Unpair" would start the work twice. Going back to the ordinary row as soon as the user confirms would be simpler, but it puts "Done" where "Unpair" has just been, so a double tap there could close the sheet. Since the coroutine is tied to this composition, that would cancel the unpair just requested. Staying in `Running` avoids that trap, and the confirming pill also respects `st.busy`, as the first pill does.

The step returns to `Idle` in a `finally` block. If `resetPhoneLine` returns and the phone is still paired, or if it throws, the user gets the normal row back instead of two dead pills. An exception still propagates from the coroutine as it does now. If `line.paired` flips before the call returns, the keyed `remember` has already made a fresh state, and the late write goes to the old one, which nothing reads any more.

I leave the scrim alone. It closes the sheet through `engine.closePair()` in every step, and closing it in the middle of an unpair can still cancel the call, as today. Blocking the scrim during `Running` would protect the call, but a slow reset would then leave the user with no way out of the sheet. Both new texts are short, so they should fit the fixed 80dp height and four-line limit, and the layout should not jump between steps. The comments that describe one flag driving everything and a sheet without state need to follow.

A UI test should pin down a few things through the probes. One tap on `desk-pair-unpair` makes no reset call and shows `desk-pair-keep` and `desk-pair-confirm`. A tap on `desk-pair-keep` brings back the paired wording, still without a call. A tap on `desk-pair-confirm` makes exactly one call, with both pills disabled until it returns. Any existing test that taps `desk-pair-unpair` and expects an immediate reset probably needs the second tap, which is the intended change in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a modal sheet for pairing a phone as this desk's handset, reading state from a DeskUi
  * snapshot and sending actions to a DeskEngine. The intro text, the QR box and the unpair button
- * all switch on line.paired, so one flag drives the whole sheet. Both the scrim and the Done pill
- * close it through engine.closePair. Unpairing runs engine.resetPhoneLine in a coroutine tied to
- * this composition.
+ * all switch on line.paired, and a paired sheet asks once more before it unpairs. Both the scrim
+ * and the Done pill close it through engine.closePair. Unpairing runs engine.resetPhoneLine in a
+ * coroutine tied to this composition.
  */
 package ai.rentafen.app
 
@@ -24,7 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,15 +38,20 @@
 import kotlinx.coroutines.launch
 import net.seq1.kit.ui.motionTween
 
+/** Where the sheet stands with unpairing: not asked, waiting for an answer, or under way. */
+private enum class UnpairStep { Idle, Asking, Running }
+
 /**
- * The sheet keeps no state of its own beyond the coroutine scope, so it redraws from st on every
- * recomposition.
+ * The sheet keeps only the coroutine scope and the unpair step; everything else is redrawn from st
+ * on every recomposition.
  */
 @Composable
 private fun PairSheet(engine: DeskEngine, st: DeskUi) {
   val t = LocalVType.current
   val scope = rememberCoroutineScope()
   val line = st.line
+  // Keyed on paired, so a question never outlives the pairing it asks about.
+  var step by remember(line.paired) { mutableStateOf(UnpairStep.Idle) }
                     // The scrim closes the sheet; the panel swallows the tap so it never reaches the scrim.
   Box(Modifier.fillMaxSize().background(V.scrim).scrimTaps { engine.closePair() },
     contentAlignment = Alignment.Center) {
@@ -55,9 +64,14 @@
       BasicText("Your phone as the handset", modifier = Modifier.a11yHeading(), style = t.serif(24.sp))
       Spacer(Modifier.height(8.dp))
       val intro = if (line.paired) "Your phone is paired. Calls ring it by default, and the details stay on this screen. The Headset key moves a call to this computer, mid-call too." else "Scan this with your phone's camera. It opens the Northgate app as the handset for this desk. The code works once, for 30 minutes."
+      val words = when (step) {
+        UnpairStep.Idle -> intro
+        UnpairStep.Asking -> "Unpair your phone? Calls stop ringing it, and pairing it again takes a new code."
+        UnpairStep.Running -> "Unpairing your phone."
+      }
       // The fixed 80dp height and the four-line limit keep the layout steady when the text
-      // switches between the paired and unpaired wording.
-      BasicText(intro, modifier = Modifier.fillMaxWidth().height(80.dp).probe("desk-pair-words"), style = t.sans(14.sp, color = V.t2, lineHeight = 1.35f), maxLines = 4)
+      // switches between the paired, unpaired and unpairing wording.
+      BasicText(words, modifier = Modifier.fillMaxWidth().height(80.dp).probe("desk-pair-words"), style = t.sans(14.sp, color = V.t2, lineHeight = 1.35f), maxLines = 4)
       Spacer(Modifier.height(8.dp))
                     // The QR code or the paired state, crossfaded in a fixed box.
       Box(Modifier.size(232.dp).probe("desk-pair-qr"), contentAlignment = Alignment.Center) {
@@ -70,13 +84,28 @@
       }
       Spacer(Modifier.height(16.dp))
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        Box(Modifier.graphicsLayer { pairSheetGraphicsLayer(line, this) }.probe("desk-pair-unpair"), contentAlignment = Alignment.TopStart) {
-          // Unpair is enabled only when paired and while st.busy is false.
-          val pEnabled = line.paired && !st.busy
-          Pill("Unpair phone", false, pEnabled, onClick = { scope.launch { unpairPhone(engine) } })
-        }
-        Box(Modifier.probe("desk-pair-done"), contentAlignment = Alignment.TopStart) {
-          Pill("Done", true, onClick = { engine.closePair() })
+        if (step == UnpairStep.Idle) {
+          Box(Modifier.graphicsLayer { pairSheetGraphicsLayer(line, this) }.probe("desk-pair-unpair"), contentAlignment = Alignment.TopStart) {
+            // Unpair is enabled only when paired and while st.busy is false. It only asks.
+            val pEnabled = line.paired && !st.busy
+            Pill("Unpair phone", false, pEnabled, onClick = { step = UnpairStep.Asking })
+          }
+          Box(Modifier.probe("desk-pair-done"), contentAlignment = Alignment.TopStart) {
+            Pill("Done", true, onClick = { engine.closePair() })
+          }
+        } else {
+          // Keep phone takes the left slot, so a double tap on Unpair phone does not confirm it.
+          // Both pills are disabled while the unpair runs.
+          val asking = step == UnpairStep.Asking
+          Box(Modifier.probe("desk-pair-keep"), contentAlignment = Alignment.TopStart) {
+            Pill("Keep phone", true, asking, onClick = { step = UnpairStep.Idle })
+          }
+          Box(Modifier.probe("desk-pair-confirm"), contentAlignment = Alignment.TopStart) {
+            Pill("Unpair", false, asking && !st.busy, onClick = {
+              step = UnpairStep.Running
+              scope.launch { try { unpairPhone(engine) } finally { step = UnpairStep.Idle } }
+            })
+          }
         }
       }
     }
